After a saved post is removed from the collect list, the screen hosting the list is never told. It cannot update a count or show an empty state when the last post goes. Callers need an optional way to hear about each successful removal and how many posts remain.

When the user confirms the dialog, the cancel request is sent. On a "true" status, the success callback removes the captured `item` from `list` and calls `notifyDataSetChanged()`. The rows redraw, but that is all that happens. The list is the caller's own object, so the fragment could inspect it. It just has no moment at which to do so, because the request finishes asynchronously inside the adapter. Nothing outside the adapter learns that the list shrank, or that it is now empty.

I want an optional listener that the caller can set after building the adapter. I prefer this to a new constructor parameter. The fragment builds the adapter with `(list, getActivity(), emojiMap)`, and that call must keep compiling unchanged. A setter keeps that call untouched. If no one sets a listener, `removedListener` stays null and the adapter behaves exactly as today. The callback passes the removed `item` and `list.size()` after removal. With those, the caller can tell which post went and whether the list is empty without querying the adapter. The interface is nested in the adapter and follows the existing ViewHolder nesting.

There are some edge cases. `list.remove(item)` returns false if the same post was already removed, for example when the dialog is confirmed twice quickly. In that case I keep `notifyDataSetChanged()` as it is, but I skip the callback so the caller is not told twice about one post. The non-"true" branch and `fail` still only toast. No callback fires there, so a refused or failed cancel never looks like a removal. Nothing else in the class needs to change.

Take a list of three posts where the user confirms the first and the server answers "true". Today the row disappears and the fragment hears nothing. With the listener set, it receives that post and a remaining count of 2. With a single post, the callback reports 0, which is the cue for an empty state. If the status is anything else, the response text is toasted as before and the listener is not called. A test should pin down three things: remaining counts after successive removals, no callback on a non-"true" status, and no callback when the item was already gone.

@@ -53,6 +53,22 @@
 	 */
 	private int pos;
 	private Map<String,String> emojiMap;
+	/**
+	 * Told about each post removed after a confirmed cancel; null when nobody listens.
+	 */
+	private OnCollectRemovedListener removedListener;
+
+	/**
+	 * Receives the removed post and how many posts are left, so the screen can refresh counts or
+	 * show an empty state once the last post is gone.
+	 */
+	public interface OnCollectRemovedListener {
+		void onCollectRemoved(FootprintBean.MessageBean item, int remaining);
+	}
+
+	public void setOnCollectRemovedListener(OnCollectRemovedListener removedListener) {
+		this.removedListener = removedListener;
+	}
 
 	public CollectAdapter(List<FootprintBean.MessageBean> list, Context context, Map<String, String> emojiMap) {
 		this.list = list;
@@ -214,8 +230,11 @@
 						// The request helper reports success as the string "true". Any other value
 						// shows the response text as a long toast, and the list is left unchanged.
 						if (statusCode.equals("true")) {
-							list.remove(item);
+							boolean removed=list.remove(item);
 							notifyDataSetChanged();
+							if (removed && removedListener!=null) {
+								removedListener.onCollectRemoved(item, list.size());
+							}
 						}else {
 							Toast.makeText(context, responseString, Toast.LENGTH_LONG).show();
 						}
